On the system work screen, the publish button treats a remaining count that has not arrived yet as a count of zero. A user who taps early, or whose count request failed, is told there is no publish count left even when there is, and after a failure the button stays that way for as long as the screen is open. The no-count message should appear only when the count is really known to be used up. A tap made before the count is known should get it and then act on it, provided the user is still on the screen.

The publish button decides on `resNum`, a plain int that starts at 0. Its own comment admits the consequence: it stays 0 until `getCount` succeeds, so taps before then only show the no-count toast. Zero therefore carries two meanings, "the count is used up" and "the count has not been obtained", and the click listener's `resNum > 0` test cannot tell them apart. For a slow response the wrong message goes away by itself. After a failed request it does not, because a tap never asks for the count again.

The root is the missing "unknown" state, so I represent it directly: `resNum` becomes a nullable `Integer` that is null until a fetch has succeeded. A separate boolean beside the int would also work, but then two fields must always be kept in step, and a forgotten check would quietly read 0 again. Fetching again each time the screen starts is another option, but it costs a request on every return and still gives the wrong toast to anyone who taps before the answer.

With null available, the listener gets a first branch. If the count is unknown, it remembers the tap in `publishWaiting` and calls `getCount`. When a count arrives and a tap is waiting, the success callback clears the flag and calls `imvPublish.callOnClick()`, which runs the same listener with a count that is now known. That keeps one decision point for opening the page or showing the toast, including the statistics event, rather than repeating it in the callback. It cannot loop, since `resNum` has just been assigned a non-null value there.

Take a server count of 3 and a tap before the response. Today `resNum` is 0, the test fails and the user gets the no-count toast; they have to guess that tapping again later helps. With the new lines `resNum` is null, the tap waits, the response sets 3 and `PublishSystemWorkActivity` opens. If the response says 0, or its `getResNum` is null and so becomes 0, the waiting tap ends in the toast, which is then true.

A tap while the first request is still running starts a second one. I accept that instead of tracking a request in progress, because a tracking flag that some callback path failed to reset would leave the button dead. Two quick taps do not open two pages through the waiting path: the first usable response clears `publishWaiting`, and the second only refreshes the number. If a request fails, the flag may stay set, which is harmless because the next request on this screen comes from another tap that would set it anyway. The failure itself gets no new message here; the user taps again and the fetch is retried.

A delayed open needs one restraint. If the user taps and then leaves the screen, a late response must not throw the publish page in front of them. So `onStop` drops the waiting tap, while the count that arrives is still stored for when they come back.

`onMessageEvent` has to change too, since subtracting from a null `Integer` would throw. When the count is unknown there is nothing to lower, and the event can be skipped: a later fetch brings the server's number. Today the same event turns 0 into -1, a figure with no meaning. With a known count of 1, a publish still gives 0 and the next tap still gets the toast. The comments on the field and at the head of the class describe the old behaviour, so they need to follow.

The message page starts this activity by class alone, so nothing changes for it. Tests should pin down a tap before the response with counts of 3 and 0, a failed request followed by a tap that succeeds, two taps before one response opening a single page, a tap followed by `onStop` and then a response opening nothing, and a publish event arriving while the count is unknown.

@@ -1,7 +1,8 @@
 /*
  * Hosts MineSystemWorkFragment and a publish button whose access depends on a remaining-resource
  * count. onCreate fetches that count into resNum through getCount; the button opens
- * PublishSystemWorkActivity only while resNum is positive and otherwise shows a toast. Each
+ * PublishSystemWorkActivity while resNum is positive, shows a toast when it is used up, and
+ * fetches it again before deciding when it is not known yet. Each
  * EventSystemWorkPublish received on the main thread lowers resNum by one locally instead of
  * refetching. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -34,10 +35,16 @@
 public class MineSystemWorkActivity extends BaseFloatActivity {
 
     /**
-     * Remaining publish count; it stays 0 until getCount succeeds, so taps before then only show
-     * the no-count toast.
+     * Remaining publish count; null until getCount has succeeded, so that an unknown count is not
+     * mistaken for a used-up one.
      */
-    private int resNum = 0;
+    @Nullable
+    private Integer resNum = null;
+    /**
+     * Set when the publish button was tapped while resNum was unknown; the tap is carried out once
+     * the count arrives.
+     */
+    private boolean publishWaiting = false;
     private ImageView imvPublish;
 
     @Override
@@ -60,7 +67,10 @@
                 .replace(R.id.content_fragment, messageFragment)
                 .commitAllowingStateLoss();
         imvPublish.setOnClickListener(view -> {
-            if(resNum > 0){
+            if(resNum == null){
+                publishWaiting = true;
+                getCount();
+            }else if(resNum > 0){
                 StatisticsWrapper.onEvent(BaseApp.getInstance(),"click_system_work_push");
                 ActWrapper.startActivity(this, PublishSystemWorkActivity.class);
             }else {
@@ -83,6 +93,12 @@
                         SystemWorkCount systemWorkCount = bean.getContent();
                         if(systemWorkCount != null){
                             resNum = systemWorkCount.getResNum() == null ? 0 : systemWorkCount.getResNum();
+                            if(publishWaiting){
+                                // resNum is known now, so the listener opens the page or shows
+                                // the toast.
+                                publishWaiting = false;
+                                imvPublish.callOnClick();
+                            }
                         }
                     }
                 },
@@ -101,6 +117,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A count that arrives after the user has left must not open the publish page.
+        publishWaiting = false;
+    }
+
+    @Override
     protected void initTitleView(@NonNull ITitleView titleView) {
         super.initTitleView(titleView);
         titleView.setBackgroudColor(RWrapper.getColor(R.color.white));
@@ -114,7 +137,10 @@
         }
         // Local bookkeeping after a publish: with a count of 1, the next tap after one publish
         // sees 0 and gets the toast.
-        resNum -= 1;
+        // An unknown count stays unknown; the next successful fetch supplies it.
+        if (resNum != null) {
+            resNum -= 1;
+        }
     }
 
     @Override
